The recent conversation list has no way to get rid of a conversation. Once a contact has written, the row stays until the IM client stops returning it. Its unread count also keeps adding to the total reported to the host. Users expect to long-press a row and remove the conversation after confirming. The removal should reach the IM client as well as the list, so a later reload does not bring the row back. Hosts that must not allow this, for example a read-only view, need a way to switch it off. It should stay on by default.

Today a row reacts to exactly one gesture. onBindViewHolder sets a click listener that forwards the captured RecentContact to callback.onItemClick, and nothing else. items only changes in three ways: the loadConversations success path clears it and refills it, the observer replaces or appends entries by contact id, and refresh re-sorts it. None of these ever drops a conversation the IM client still reports. So a stale or unwanted conversation cannot be removed from this screen. Its unread count is summed into the value refresh passes to callback.onUnreadCountChange for as long as it exists.

The natural place for the gesture is the row itself, next to the existing click listener. A long press that asks for confirmation is the usual pattern for a destructive action on a list row. It does not take over the plain click, which hosts already use through onItemClick. I set the long-press listener in onBindViewHolder on every bind, capturing this row's contact. The comment there explains why the click listener is rebound each time: a recycled row must never act on its old contact. The same reasoning applies to deletion, where acting on the wrong row would be far worse than opening the wrong chat.

The deletion has to go to the IM client, not just to the adapter. If I only removed the entry from items, the next loadConversations call would replace the whole list with the client's result, and the row would reappear. IMFragment calls loadConversations directly, so that reload path really is taken. I therefore call deleteRecentContact on the same MsgService the file already uses for queryRecentContacts. I then remove the entry locally and call refresh, which keeps the rule on the items field that every change is followed by refresh.

Locally, I look the entry up by contact id and do not remove the captured object. This matches how the observer identifies conversations. It also matters because the confirmation dialog stays open for an unbounded time. While it is open, the observer may replace the entry with a newer RecentContact for the same contact, and identity removal would then miss it. Matching by id removes whichever copy is current. If the entry is already gone, for example after a reload that no longer contains it, the loop finds nothing and refresh runs harmlessly. The object handed to the SDK is the one captured at bind time. I expect the SDK to key the deletion by contact and session rather than by object identity, but that is an inference still to be checked.

The confirmation is a platform AlertDialog. I title it with getTitle for the contact, so it names the conversation exactly as the row does, including the fixed service title for the two special ids. Its message is a short question, with a cancel button that does nothing and a delete button that runs the deletion. I use the platform android.app.AlertDialog rather than a support-library one, because the file already depends on the platform widgets and the support RecyclerView, and I do not want to assume another support artifact. The string style follows the existing literals, which are written inline in Chinese like the empty-state text and the integrity mark.

The dialog needs a context. A long press only arrives while the view is attached, but I still return early when getContext() is null. The dialog is built from the fragment's context, and the guard costs one line. I keep the shown dialog in a field so that onDestroy can dismiss it together with the fragment. Otherwise it could outlive the fragment that owns its callback and leak its window. If a second long press somehow arrives while a dialog is showing, the earlier one is dismissed first, so only one confirmation is ever on screen.

The option is a boolean field, true by default, with a public setter. The task asks for deletion to be available unless a host opts out, and a plain setter matches the existing setCallback style. When the flag is false, the long-press listener returns false. The press is then not consumed and behaves as if no long-press handler were there. Because the listener reads the field at press time rather than at bind time, changing the flag takes effect on rows already on screen without a redraw. The setter's comment says so.

I considered unbinding the listener when the flag is off, by passing null to setOnLongClickListener. That would only take effect on the next bind, so visible rows would keep the old behaviour until they were rebound. Reading the flag inside the listener avoids that without calling refresh from the setter. Calling refresh there would also re-report the unread total for no reason.

I considered having deletion report through the callback as its own event. RecentContactsCallback is an existing interface implemented in another file, and adding a method to it would break that implementation. I do not need to: refresh already reports the new unread total through onUnreadCountChange. A host that keeps a badge from that value is updated automatically.

An example makes the effect concrete. Say items holds A with time 300 and unread 2, and B with time 200 and unread 5. Today refresh orders them A then B and reports 7, and there is nothing a user can do about B. With the new lines, a long press on B opens the dialog. Cancel leaves everything as it was. Delete asks the client to delete B, removes B from items, and runs refresh. That leaves only A and reports 2, and the empty-state text stays hidden because items is not empty. Deleting A as well would leave items empty, and refresh would then show the empty-state text.

If a new message arrives later for a deleted contact, the observer finds no entry with that id and appends the incoming contact. The conversation comes back, which is the right outcome for a new message. The deletion clears history from the list, not from future traffic.

Other parts of the file also need updating. The header comment says both data paths and initMessageList end in refresh. That stays true, but deletion is now another path into refresh and a new user-visible behaviour, so I reword the header to mention the long press and the option. Nothing existing is renamed or removed. IMFragment constructs the fragment, sets the callback, calls loadConversations and initMessageList, and saves it with putFragment. All of that compiles and behaves as before. The one visible difference for a host is that a long press on a row now offers deletion unless it calls the new setter with false.

A test should pin down several things. With deletion enabled, confirming on a row calls deleteRecentContact once for that contact, removes only that contact, and reports the reduced unread total. Cancelling changes neither items nor the reported total. With deletion disabled, the long-press listener returns false and no dialog appears. A case where the observer replaces the entry while the dialog is open should still end with that contact absent from items. The remaining rows should still appear in time order.

@@ -2,13 +2,16 @@
  * Shows the IM client's recent conversations, newest first, in a RecyclerView built in code. Each
  * row has an avatar, a name, an integrity-agent mark, a digest, a time and an unread badge.
  * loadConversations fills the list, and an observer registered in onActivityCreated and removed in
- * onDestroy keeps it current. Both paths, and initMessageList, end in refresh, which sorts the
- * list, totals the unread counts for the callback and redraws. An optional RecentContactsCallback
+ * onDestroy keeps it current. A long press on a row, unless turned off with setDeleteEnabled, asks
+ * to delete that conversation from the IM client and from the list. These paths, and
+ * initMessageList, end in refresh, which sorts the list, totals the unread counts for the callback
+ * and redraws. An optional RecentContactsCallback
  * supplies digests for custom and tip messages, receives loaded lists and unread totals, and
  * handles row clicks.
  */
 package com.taldetor.jzhf.yunxin.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -67,6 +70,15 @@
     private RecyclerView recyclerView;
     private TextView emptyTextView;
     private final RecentAdapter adapter = new RecentAdapter();
+    /**
+     * Whether a long press on a row offers to delete the conversation; on unless the host turns it
+     * off.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * The confirmation currently on screen, kept so onDestroy can close it with the fragment.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Each changed contact replaces the entry with the same contact id, or is appended if it is
@@ -95,6 +107,14 @@
      */
     public void setCallback(RecentContactsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the long-press deletion of conversations on or off. The value is read at the moment of
+     * the long press, so rows already on screen follow it without a redraw.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Nullable
@@ -126,6 +146,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would outlive the fragment that handles its answer.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
     }
 
@@ -214,6 +239,42 @@
             return "客服房房";
         }
         return NimUIKit.getContactProvider().getUserDisplayName(contactId);
+    }
+
+    /**
+     * Asks before deleting, naming the conversation by the same title its row shows. Nothing
+     * happens once the fragment has lost its context.
+     */
+    private void confirmDelete(final RecentContact recent) {
+        if (getContext() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle(recent.getContactId()))
+                .setMessage("删除该会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(recent))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the conversation from the IM client's recent list and from items. The entry is found
+     * by contact id, as the observer does, so a newer copy that arrived while the dialog was open
+     * is removed too. refresh then reports the unread total without its count.
+     */
+    private void deleteConversation(RecentContact recent) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContactId().equals(recent.getContactId())) {
+                items.remove(i);
+                break;
+            }
+        }
+        refresh();
     }
 
     /**
@@ -322,6 +383,15 @@
                     callback.onItemClick(recent);
                 }
             });
+            // Like the click listener, the long-press listener is set on every bind with this
+            // row's contact. When deletion is off it returns false, so the press is not consumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!deleteEnabled) {
+                    return false;
+                }
+                confirmDelete(recent);
+                return true;
+            });
         }
 
         @Override
